Restoring stop details from a saved parcel can crash the app. The type is stored by its name and read back with a lookup that throws when the name matches no constant, for example one saved before a constant was renamed. A stop without a type cannot be parceled or hashed at all. Reading back a parcel should never fail because of the type: an unknown or missing type should come back as no type. All other fields should restore as before. Existing parcels must stay readable, so the stored format must not change.

The class carries a stop's id, class id, coordinates, name and location type across a Parcel. writeToParcel stores the type as `stopType.name()`, and the creator reads it back with `LocationType.valueOf(in.readString())`. The comment next to that read already says it throws if the stored name matches no constant. That comment describes the failure without preventing it. A parcel can outlive the code that wrote it, most likely through saved instance state, and then a renamed or removed constant stops the whole object from coming back. The restore ends in an IllegalArgumentException.

There is a second gap on the writing side. `stopType.name()` is called without a check, so an instance whose type is null throws a NullPointerException as soon as it is parceled. hashCode has the same problem: its comment says stopType must be non-null, and the code calls `stopType.hashCode()` directly. The constructor accepts a null type without complaint, so this is a real crash path and not just a stated rule. The mapper that builds these parameters passes the stop's type straight through, and nothing at that call shows it can never be null.

I want one consistent rule: the type is optional. A missing type is written as a null string. Reading back a null string or a name that matches no constant gives a null stopType. Every other field restores exactly as it does today. This keeps the format unchanged. Parcel.writeString already accepts null and readString gives null back, and the file relies on that for stopClassId. Parcels written by the present code hold a real constant name in the last slot, and the new reader resolves those to the same constant. Nothing already stored needs migrating.

The code suggests two other approaches, and I reject both. The first is to keep valueOf and wrap it in a catch for IllegalArgumentException. That works for unknown names, but valueOf also throws a NullPointerException for a null name, so a second catch or a separate null check would be needed anyway. The second is to fall back to some fixed constant. I do not want to pick a constant whose meaning I would be guessing at, and a wrong type is worse than no type for a details screen. A small private lookup inside ParcelCreator avoids both problems. It returns null for a null name, walks `LocationType.values()` comparing `name()`, and returns null when nothing matches. It uses only the standard enum API, needs no new imports, and makes no exceptions part of the normal path.

The constructor call in createFromParcel keeps its shape. The reads still run left to right in the write order, and only the last argument goes through the lookup. The comment there has to change, because the sentence about valueOf throwing on a renamed constant becomes false. I will replace it with a statement of the new behaviour.

writeToParcel changes in one line. It writes `stopType == null ? null : stopType.name()`. The comment about writing by name to stay independent of declaration order still holds. I will extend it to say that a missing type goes out as a null string.

hashCode has to stop dereferencing stopType. I will treat a null type as 0, the same way stopClassId is already treated. The comment above it currently lists stopType among the fields that must be non-null, so it needs rewording: stopId and stopName are still dereferenced and must be non-null, while stopClassId and stopType may be null and then count as 0. The arithmetic for a non-null type is unchanged, so hash values of existing non-null instances stay the same.

equals needs no change. It compares the type with `stopType == o.stopType`, which is already null-safe, and two instances that both lack a type compare equal. toString concatenates stopType directly, which prints "null" for a null reference, so it needs no change either.

The field should also say that it can be null. Callers that read it need to know, and the header comment describes the parcel layout. I will add a short comment on the field. I will amend the header so that the type is described as its enum name or null when absent.

Two examples. A parcel holding "S1", null, 59.9, 10.7, "Central", and then a type name that no longer matches any constant: today createFromParcel throws an IllegalArgumentException from valueOf and nothing is restored. With the new lookup it returns an instance with stopId "S1", stopClassId null, latitude 59.9, longitude 10.7, stopName "Central" and stopType null. Now take an instance built with stopType null and parcel it. Today writeToParcel throws a NullPointerException at `stopType.name()`, and calling hashCode on the same instance throws too. With the new lines the parcel ends with a null string and reads back as an equal instance. Its hash is the usual combination of the other fields, plus 0 for the type.

Tests should pin down these cases: a round trip with a real constant gives an equal instance and the same hash as before; a round trip with a null type gives an equal instance and does not throw; and a parcel whose last string is a name matching no constant restores with a null stopType and all other fields intact. It is also worth asserting that a parcel written by the present code for a non-null type reads back identically, since that proves the format is untouched. Whether screens that consume stopType can handle null still has to be checked. The stop details view model probably reads only the id, name and coordinates, so it is likely unaffected.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one stop as a Parcelable: its ids, coordinates, name and location type.
  * writeToParcel and the creator use one fixed field order: id, class id, latitude, longitude,
- * name, then the type as its enum name. Any change to one side must be made on the other. Equality
+ * name, then the type as its enum name, or a null string when there is no type. A stored type name
+ * that matches no constant is read back as no type. Any change to one side must be made on the
+ * other. Equality
  * and hashing follow the data-class pattern, field by field in that same order.
  */
 package no.ralmelin.travelassistant.stops.model;
@@ -28,15 +30,31 @@
 
   public final String stopName;
 
+  // May be null: either the stop has no type, or a restored parcel named a type that no longer
+  // exists.
   public final LocationType stopType;
 
   public static final class ParcelCreator implements Parcelable.Creator<StopDetailsQueryParameters> {
     @Override
     public StopDetailsQueryParameters createFromParcel(Parcel in) {
       // Java evaluates the arguments left to right, which is what lines the reads up with the
-      // write order. LocationType.valueOf throws if the stored name matches no constant, for
-      // example after a constant is renamed.
-      return new StopDetailsQueryParameters(in.readString(), in.readString(), in.readDouble(), in.readDouble(), in.readString(), LocationType.valueOf(in.readString()));
+      // write order. A null or unknown type name, for example one stored before a constant was
+      // renamed, gives a null stopType instead of failing the whole restore.
+      return new StopDetailsQueryParameters(in.readString(), in.readString(), in.readDouble(), in.readDouble(), in.readString(), readLocationType(in.readString()));
+    }
+
+    // Maps a stored type name back to its constant. Unlike LocationType.valueOf it never throws:
+    // a null name and a name that matches no constant both give null.
+    private static LocationType readLocationType(String name) {
+      if (name == null) {
+        return null;
+      }
+      for (LocationType type : LocationType.values()) {
+        if (type.name().equals(name)) {
+          return type;
+        }
+      }
+      return null;
     }
 
     @Override
@@ -91,9 +109,9 @@
 
   @Override
   public int hashCode() {
-    // stopId, stopName and stopType are dereferenced and must be non-null. Only stopClassId may be
-    // null, and then it counts as 0.
-    return stopType.hashCode()
+    // stopId and stopName are dereferenced and must be non-null. stopClassId and stopType may be
+    // null, and then each counts as 0.
+    return (stopType == null ? 0 : stopType.hashCode())
         + (this.stopName.hashCode() + (Double.hashCode(this.stopLongitude) + (Double.hashCode(this.stopLatitude) + ((this.stopClassId == null ? 0 : this.stopClassId.hashCode()) + (this.stopId.hashCode() * 31)) * 31) * 31) * 31) * 31;
   }
 
@@ -110,7 +128,8 @@
     dest.writeDouble(this.stopLongitude);
     dest.writeString(this.stopName);
     // Writing the enum by name keeps the parcel independent of the order in which the constants
-    // are declared.
-    dest.writeString(stopType.name());
+    // are declared. A missing type is written as a null string, which readString gives back as
+    // null.
+    dest.writeString(stopType == null ? null : stopType.name());
   }
 }
